While HelyxShutterButton is in Loading, it shows only an indeterminate loading indicator. During a capture that takes several seconds, the user cannot tell whether it is nearly finished, and neither can someone using a screen reader.

Callers that know how far a capture has come should be able to pass an optional captureProgress between 0 and 1. While Loading, the button then shows a ring filling clockwise from the top and exposes the same value to accessibility services. Out-of-range values are clamped, NaN counts as unknown, and other states ignore it. Callers that pass nothing keep today's indicator.

The Loading branch of the button composes HelyxLoadingIndicator with a size and the animated color, and nothing else. The signature takes a state, a click handler, a modifier and an interaction source, so a caller who knows that an exposure is 70 percent done has nowhere to put that knowledge. The picture is the same at the first moment of the capture and at the last.

The accessibility side has the same gap. The semantics block sets the button role, marks the node disabled when the state is not Enabled, and sets a description if there is one. While Loading, that says the button is busy but never how busy. Whatever I add for the eye should therefore come with a range value on the same node, because both are one piece of information.

The first question is where the value enters. Putting it into the Loading state would be natural, but ShutterButtonState belongs to the model package and Loading is used here as a plain value, compared and matched without a payload. Giving it a payload would probably touch every place that creates or matches it. An optional captureProgress parameter with a null default does the job from here. I put it last, after interactionSource, so positional calls keep their meaning when recompiled. Code already compiled against the old signature has to be rebuilt, which is worth remembering for a public function.

Next I need one rule for when the value counts. I want it to count only if the derived state is Loading, so that a caller who leaves 1f in place after moving to Success or Enabled sees no effect. Using activityState rather than the raw state keeps it in step with the color and description, which already come from the derived state. A small private helper returns the usable fraction or null, and everything else asks only whether that result is null.

The helper also cleans the number. Progress is often computed as elapsed over total, so slight overshoot is likely, and zero over zero gives NaN. Clamping handles overshoot, but coerceIn lets NaN through because its comparisons are false, and a NaN sweep or range value is useless. I treat NaN as unknown, which falls back to the indicator. An infinite value clamps to an end of the range, which seems acceptable.

The crossfade needs care. Its target today is activityState, and Loading stays Loading when the first progress value arrives, so branching on the fraction inside the content would make the indicator jump to the ring. I therefore make the target a small private data class holding the state and whether the ring is shown. Two values with the same state and flag are equal, so successive progress values do not start new fades. For the other states the flag is always false, so the transitions between them are keyed exactly as finely as before. It would be wrong to put the fraction itself into that key, since every report would then start a crossfade.

The outgoing content matters too. When a capture ends, the state becomes Success and the fraction becomes null in the same composition, while the ring is still fading out. If the ring treated null as zero, the arc would sweep backwards as it disappears. So the ring accepts a nullable value and, on null, simply leaves the arc where it is. This is why I prefer an Animatable driven from a LaunchedEffect to animateFloatAsState, which always needs a target.

The same effect decides how the arc moves. A higher report animates from the drawn position, which smooths coarse steps such as 0.2, 0.4 and 0.6. A lower report means a capture has started over, and animating backwards would look like lost work, so it snaps. The Animatable lives inside the ring content and starts from the first reported value, so a later capture whose ring is composed afresh does not inherit the previous position. If a new one begins while the old ring is still fading, the snap covers a lower value.

For the animation I reuse HelyxTransitions.response(), which already supplies the crossfade's spec. I read it in the composable body with a declared FiniteAnimationSpec<Float> type, not within the effect, because it may itself be a composable function and the effect block could not call it then. Apart from the comparison in the effect, I read the Animatable's value only in the canvas block, so movement of the arc should cause redraws without recomposing the button on every frame.

For the look, I reuse outerRing as a faint track and draw an arc in the full color over it. The arc has to sit exactly on the track. outerRing uses a radius of half of the smallest dimension minus the stroke width, so the arc's bounding square has a side of that same dimension minus the stroke width, centered on the canvas. With the 64 and 4 dp constants that is a 60 dp square and a 30 dp radius for both. The completed arc covers the same outline as the ring drawn for Success, so the two should blend cleanly. I keep the default flat stroke end, since rounded ends would make the ring look closed slightly before the capture is done.

Take state = Loading with a capture one quarter done. Today there is no way to say so, and the branch composes the indicator. With captureProgress = 0.25f the fraction is 0.25, the track is drawn at 0.3 of the color's alpha, and the arc settles at a sweep of 90 degrees from the top. The semantics node carries 0.25 in the range 0 to 1. With 1.4f the fraction becomes 1, the sweep 360 and the reported value 1.

At 0f the track appears with no arc, and I return early there so that nothing odd is drawn for an empty sweep. With Loading and no value, the fraction is null, no range is set by this node, and the indicator appears with the same size and color as now. With Enabled and 0.5f, the fraction is also null, so the solid shutter is drawn. Clicks are not involved at all, since nothing about the enabled condition changes.

For accessibility I publish the cleaned value the caller reported, not the animated one. Otherwise the semantics would change on each animation step, and services would probably be flooded with updates. The role and description stay as they are, so no new strings are needed. Whether a given screen reader speaks the percentage for a node with a button role still has to be checked on a device.

A test should pin the range info on the tagged button for 0.25f, for 1.4f and for a negative value, and its absence for Success with a leftover value. NaN and a missing value should behave alike. It is also worth checking with a paused clock that moving from Loading at 0.9 to Success leaves the arc in place during the fade, and that a drop from 0.8 to 0.1 does not sweep backwards. A second preview at 0.4 makes the ring easy to judge by eye.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular camera shutter button whose look follows a ShutterButtonState: a ring with a
  * solid inner circle for Disabled, Enabled and Pressed, a loading indicator for Loading, and a
- * ring with a tinted success image for Success. A press reported by the interaction source
+ * ring with a tinted success image for Success. When the caller reports how far a capture has come,
+ * Loading shows a ring that fills clockwise in place of the loading indicator, and the same value
+ * is exposed to accessibility services. A press reported by the interaction source
  * overrides the given state as Pressed. That derived state picks the color and the spoken
  * description. The color animates and the content crossfades between states. One interactionSource
  * is shared by the focus wrapper and the clickable, and clicks are accepted only when the caller's
@@ -11,6 +13,8 @@
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -20,10 +24,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -31,9 +38,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -53,12 +62,26 @@
 import com.garsavex.helyx.compose.theme.HelyxTheme
 import com.garsavex.sdk.Strings
 
+/**
+ * A circular camera shutter button.
+ *
+ * @param state what the button shows. Clicks are accepted only while this is Enabled.
+ * @param onClick called when the enabled button is clicked.
+ * @param modifier applied to the wrapper that also draws the focus indicator.
+ * @param interactionSource source of the press and focus interactions of the button.
+ * @param captureProgress how far the running capture has come, from 0 to 1, or null if that is not
+ * known. It matters only while the button shows Loading: a known value replaces the loading
+ * indicator with a ring that fills clockwise from the top. Values outside the range are clamped,
+ * and NaN counts as not known. A value lower than the previous one is taken as a restart, so the
+ * ring jumps back to it without animating.
+ */
 @Composable
 public fun HelyxShutterButton(
     state: ShutterButtonState,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    captureProgress: Float? = null,
 ) {
     // A press on the button is shown as the Pressed state.
     val pressedState by interactionSource.collectIsPressedAsState()
@@ -73,6 +96,9 @@
     // the caller's state.
     val activityColor = activityState.toColor()
     val contentDescription = activityState.toContentDescription(LocalStrings.current)
+    // Null unless the button shows Loading and the caller reported a usable value, so a value left
+    // over from an earlier capture has no effect in the other states.
+    val progressFraction = activityState.toProgressFraction(captureProgress)
 
     // The test tag goes on the outer modifier, so tests locate this wrapper rather than the inner
     // crossfade.
@@ -100,29 +126,49 @@
             onClick = onClick,
         )
         Crossfade(
-            targetState = activityState,
+            // The fraction itself stays out of the target, because every reported value would
+            // otherwise start a new crossfade.
+            targetState = ShutterContent(
+                state = activityState,
+                showsProgress = progressFraction != null,
+            ),
             modifier = clickModifier.semantics(mergeDescendants = true) {
                 role = Role.Button
                 if (state != Enabled) disabled()
                 if (contentDescription != null) this.contentDescription = contentDescription
+                // This is the reported value, not the animated one, so the semantics change only
+                // when the caller reports something new.
+                if (progressFraction != null) {
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = progressFraction,
+                        range = 0f..1f,
+                    )
+                }
             },
             animationSpec = HelyxTransitions.response(),
             label = "ShutterButtonCrossfade",
-        ) { animatedState ->
+        ) { animatedContent ->
             Box(
                 modifier = Modifier
                     .size(SHUTTER_BUTTON_OUTER_RING_SIZE.dp)
                     .background(Color.Transparent),
                 contentAlignment = Alignment.Center,
             ) {
-                // During a crossfade, both the outgoing and incoming animatedState are composed.
+                // During a crossfade, both the outgoing and incoming animatedContent are composed.
                 // Both use the single animatedColor, which is already moving toward the new
                 // state's color.
-                when (animatedState) {
-                    Loading -> HelyxLoadingIndicator(
-                        size = HelyxLoadingIndicatorSize.L,
-                        color = animatedColor,
-                    )
+                when (animatedContent.state) {
+                    Loading -> {
+                        if (animatedContent.showsProgress) {
+                            // The fraction is already null while this content fades out.
+                            ProgressRing(progress = progressFraction, color = animatedColor)
+                        } else {
+                            HelyxLoadingIndicator(
+                                size = HelyxLoadingIndicatorSize.L,
+                                color = animatedColor,
+                            )
+                        }
+                    }
                     // Success draws only the ring, with no inner circle, and a 32dp image centered
                     // inside it and tinted the same color.
                     Success -> {
@@ -160,6 +206,65 @@
 }
 
 /**
+ * Shows the Loading button with a partly filled progress ring under the on-camera overlay theme.
+ */
+@Composable
+private fun HelyxShutterButtonProgressPreview() {
+    HelyxOnCameraOverlayTheme {
+        HelyxShutterButton(state = Loading, onClick = {}, captureProgress = 0.4f)
+    }
+}
+
+/**
+ * What the crossfade switches between. Loading has two looks, so the state alone is not enough to
+ * fade from the loading indicator to the progress ring. For all other states showsProgress is
+ * false.
+ */
+private data class ShutterContent(
+    val state: ShutterButtonState,
+    val showsProgress: Boolean,
+)
+
+/**
+ * The fraction the progress ring should show, or null if there is no ring to show. NaN needs its
+ * own check, because coerceIn would pass it through.
+ */
+private fun ShutterButtonState.toProgressFraction(captureProgress: Float?): Float? {
+    if (this != Loading || captureProgress == null || captureProgress.isNaN()) return null
+    return captureProgress.coerceIn(0f, 1f)
+}
+
+/**
+ * A faint outer ring with an arc over it that grows clockwise from the top. A null progress keeps
+ * the arc where it is, so it does not run backwards while the ring fades out after a capture.
+ */
+@Composable
+private fun ProgressRing(progress: Float?, color: Color) {
+    val animationSpec: FiniteAnimationSpec<Float> = HelyxTransitions.response()
+    val drawnProgress = remember { Animatable(initialValue = progress ?: 0f) }
+
+    LaunchedEffect(progress) {
+        when {
+            progress == null -> Unit
+            // A lower value means the capture started over, so the arc jumps back.
+            progress < drawnProgress.value -> drawnProgress.snapTo(progress)
+            else -> drawnProgress.animateTo(
+                targetValue = progress,
+                animationSpec = animationSpec,
+            )
+        }
+    }
+
+    Canvas(
+        modifier = Modifier.size(SHUTTER_BUTTON_OUTER_RING_SIZE.dp),
+    ) {
+        outerRing(color = color.copy(alpha = color.alpha * SHUTTER_BUTTON_PROGRESS_TRACK_ALPHA))
+        // The animated value is read only here, so its movement redraws without recomposing.
+        progressArc(color = color, progress = drawnProgress.value)
+    }
+}
+
+/**
  * Outer ring with a transparent inner circle.
  */
 @Composable
@@ -212,6 +317,29 @@
 }
 
 /**
+ * Covers the part of the outer ring that matches progress. The arc's bounding square has the
+ * diameter of the path that outerRing strokes, so both lie exactly on top of each other.
+ */
+private fun DrawScope.progressArc(color: Color, progress: Float) {
+    if (progress <= 0f) return
+
+    val arcStrokeWidth = SHUTTER_BUTTON_OUTER_RING_STROKE_WIDTH.dp.toPx()
+    val diameter = size.minDimension - arcStrokeWidth
+    drawArc(
+        color = color,
+        startAngle = SHUTTER_BUTTON_PROGRESS_START_ANGLE,
+        sweepAngle = SHUTTER_BUTTON_PROGRESS_FULL_SWEEP * progress,
+        useCenter = false,
+        topLeft = Offset(
+            x = center.x - diameter / 2f,
+            y = center.y - diameter / 2f,
+        ),
+        size = Size(width = diameter, height = diameter),
+        style = Stroke(width = arcStrokeWidth),
+    )
+}
+
+/**
  * Only Disabled (0.4) and Pressed (0.9) change alpha, while Enabled, Loading and Success use the
  * full onBackground color.
  */
@@ -258,6 +386,14 @@
 private const val SHUTTER_BUTTON_SUCCESS_IMAGE_SIZE = 32
 
 /**
+ * The track alpha is a factor on the ring color's own alpha. Angles are in degrees, where 0 points
+ * to the right and positive sweeps run clockwise, so -90 is the top of the ring.
+ */
+private const val SHUTTER_BUTTON_PROGRESS_TRACK_ALPHA = 0.3f
+private const val SHUTTER_BUTTON_PROGRESS_START_ANGLE = -90f
+private const val SHUTTER_BUTTON_PROGRESS_FULL_SWEEP = 360f
+
+/**
  * This is public so tests can find the button by this tag.
  */
 public const val SHUTTER_BUTTON_TAG: String = "shutter_button"
